When a 3D object cannot be rendered, the figure quietly shows the generic 3D icon, and the log rarely says why. A file with no registered renderer, or with a renderer that reports itself invalid, leaves no log entry at all. A renderer that returns no image shows up only as a bare NullPointerException. A rendering exception is logged without the file, axis order or scale that produced it. A paint failure is logged again on every repaint. The log should explain each fallback once, with the parameters involved, and should not flood.

Rendering happens in `update`, inside the `hasChanged()` branch. It clears `renderedImage` and asks `findRenderer` for a renderer. It renders only when that renderer is non-null and `isValid()`. Otherwise `renderedImage` stays null and the placeholder path takes over. Two of these outcomes are silent: an unregistered file type, and an invalid renderer. The user sees the generic icon in place of their model, and nothing in the log says the file was never rendered or for what reason.

Inside the try block, `renderer.getImage(...)` is dereferenced straight away through `renderedImage.getImageData()`. If the renderer hands back null, the result is a NullPointerException. The catch-all `catch (Throwable e)` logs it as it stands. The same catch logs every real rendering failure with the raw exception only. The file name, the axis order and the scale are all in local fields at that point, yet none of them reaches the log.

`paintFigure` has the opposite weakness. Its `catch (Exception e)` logs on every call, and painting repeats constantly: scrolling, selection and any repaint of the canvas. A single bad image would write the same trace again and again. The entry also says nothing about which object or what sizes were involved.

I want each way of ending up without an image to produce one log entry that names the file and the render parameters. I keep the existing `ErrorHandlingUtils.log(plugin, throwable)` call, because it is the only logging path this class already uses. I do not know of a message-only variant, so a message becomes an `IllegalStateException` that carries the description. For real failures the original throwable becomes its cause, so the stack trace is not lost.

The renderer outcome becomes an explicit three-way branch: no renderer, invalid renderer, or render. Each failing branch fills a local problem string, and the catch also records the cause. A null image from `getImage` is checked before use and produces its own message with the axis order and scale. The pixel-size and ignored-copy handling move into the non-null branch. A small helper, `reportRenderProblem`, does the logging at the end of the branch.

An empty file name is not a failure. It is an object that has not been given a file yet, and `findRenderer` deliberately returns null for it. So the no-renderer message applies only when `getAbsoluteFileName()` is non-empty. Otherwise every new, unconfigured object would write a warning.

Repetition is the next concern. `hasChanged` triggers a re-render when only the ignored state changes, and toggling it on a broken object would log the same problem each time. The helper therefore remembers the last reported description and skips a repeat of the identical text. A run with no problem clears that memory, so if the object later breaks again the failure is reported afresh. The messages for a null image and for an exception include axis order and scale. A change in either gives a different text and is logged, since it is a genuinely different attempt. The no-renderer and invalid-renderer messages depend only on the file, so they stay quiet until the file changes. For paint failures a boolean flag allows one entry per rendered image. It is reset at the start of each re-render, so a new image gets its own chance to report.

I considered putting the missing-renderer message inside `findRenderer`. I rejected that because `findRenderer` has no notion of whether this is a fresh attempt, and it returns before the invalid check. Keeping every decision in `update` gives one place that knows both the outcome and the parameters. It also lets a single helper handle the deduplication.

Edge cases. `axisOrder` may be null. `axisOrder.ordinal()` then throws inside the try, which is caught as before, and string concatenation prints "null" without a second failure. The ignored copy is created after the image was read. If `createIgnoredImage` throws, `renderedImage` still holds the plain image, as it does today. The message then says the render could not be completed, not that a placeholder is shown, so it stays true in that case as well. `imageWidth` and `imageHeight` stay untouched on the null-image path, as they were when the NPE aborted the block. The visible drawing and bounds do not change in any case. The placeholder is still chosen whenever `renderedImage` ends up null.

Callers will notice a few things. Log entries from this figure are now wrapped with a descriptive message, and no longer appear as raw exceptions. Two silent cases now log. The null-image case logs a clear message in place of a NullPointerException. Repeated identical problems and repeated paint failures are logged only once. Return values, bounds, hit-testing and disposal stay as they are.

Two examples. Suppose the absolute file name is "/models/gear.xyz" and no renderer is registered for it. Today `update` falls back silently. With the new lines it logs once, "Could not render 3D object: no renderer is registered for '/models/gear.xyz'", and toggling ignored afterwards adds nothing. Now suppose the renderer returns null at scale 2.0. Today the log holds a bare NullPointerException. Afterwards it holds "Could not render 3D object: the renderer returned no image for '/models/gear.xyz' (axis order …, scale 2.0)", with the enum constant's name in place of the dots.

A test should pin down four things. Nothing is logged for an empty file name. Exactly one entry is logged for a missing renderer across two ignored-state toggles. A new entry follows a scale change when the renderer throws. A paint failure is logged once over several `paintFigure` calls, and once more after a successful re-render.

@@ -58,6 +58,16 @@
      */
     List<OMObject3DColorMapping> colorTable = new ArrayList<OMObject3DColorMapping>();
     private boolean ignored;
+    /**
+     * Description of the last render problem that was logged, or null after a render without
+     * problems; a re-render that ends in the same problem is not logged again.
+     */
+    private String lastRenderProblem;
+    /**
+     * Set once a paint failure has been logged for the current image, so that a broken image does
+     * not write the same entry on every repaint.
+     */
+    private boolean paintFailureLogged;
     
     /**
      * Model property names that affect this figure's drawing or bounds.
@@ -103,7 +113,15 @@
                 return;
             }
         } catch (Exception e) {
-            ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(), e);
+            // Painting repeats on every repaint, so a failure is logged once per rendered image.
+            if (!paintFailureLogged) {
+                paintFailureLogged = true;
+                ErrorHandlingUtils.log(
+                    MireMexGraphicalEditorPlugin.getDefault(),
+                    new IllegalStateException("Could not paint 3D object '" + fileName + "' ("
+                        + imageWidth + "x" + imageHeight + " pixels into " + imageBounds + ")", e)
+                );
+            }
         }
         // The fallback icon is centred on the model point, matching the box update assigns to
         // imageBounds when there is no image.
@@ -136,26 +154,47 @@
             // Cleared before rendering so that a missing renderer or a thrown error leaves the
             // placeholder in use instead of a stale image.
             renderedImage = null;
+            // A fresh image gets a fresh chance to report a paint failure.
+            paintFailureLogged = false;
             renderer = findRenderer(model);
-            if (renderer != null && renderer.isValid()) {
+            String absoluteFileName = model.getAbsoluteFileName();
+            String problem = null;
+            Throwable cause = null;
+            if (renderer == null) {
+                // An empty file name is an unconfigured object rather than a failure, so only a
+                // named file without a renderer is reported.
+                if (!absoluteFileName.isEmpty()) {
+                    problem = "no renderer is registered for '" + absoluteFileName + "'";
+                }
+            } else if (!renderer.isValid()) {
+                problem = "the renderer for '" + absoluteFileName + "' is not valid";
+            } else {
                 try {
                     imageBounds = EclipseGeometry.fromRectangle(
                         renderer.getScaledBounds(axisOrder.ordinal(), scale)
                     );
                     String colorMapping = FileUtils.getColorMappingString(model.getColorTable());
                     renderedImage = renderer.getImage(axisOrder.ordinal(), scale, colorMapping);
-                    // The size is read from the renderer's own image, before an ignored figure
-                    // swaps in its greyed copy.
-                    ImageData imageData = renderedImage.getImageData();
-                    imageWidth = imageData.width;
-                    imageHeight = imageData.height;
-                    if (ignored) {
-                        renderedImage = Utilities.createIgnoredImage(renderedImage);
+                    if (renderedImage == null) {
+                        problem = "the renderer returned no image for '" + absoluteFileName
+                            + "' (axis order " + axisOrder + ", scale " + scale + ")";
+                    } else {
+                        // The size is read from the renderer's own image, before an ignored figure
+                        // swaps in its greyed copy.
+                        ImageData imageData = renderedImage.getImageData();
+                        imageWidth = imageData.width;
+                        imageHeight = imageData.height;
+                        if (ignored) {
+                            renderedImage = Utilities.createIgnoredImage(renderedImage);
+                        }
                     }
                 } catch (Throwable e) {
-                    ErrorHandlingUtils.log(MireMexGraphicalEditorPlugin.getDefault(), e);
+                    problem = "rendering '" + absoluteFileName + "' failed (axis order " + axisOrder
+                        + ", scale " + scale + ", color table entries " + colorTable.size() + ")";
+                    cause = e;
                 }
             }
+            reportRenderProblem(problem, cause);
         } 
         if (renderedImage != null) {
             // Example: imageBounds (-20,-10,40,20) at model (100,50) with rotation 0 gives corners
@@ -188,6 +227,26 @@
         }
     }
 
+    /**
+     * Logs why the last render did not produce a usable image. The same description is logged only
+     * once in a row, so re-renders caused by unrelated changes, such as toggling the ignored state,
+     * do not repeat it; a render without problems (null problem) clears the memory.
+     */
+    private void reportRenderProblem(String problem, Throwable cause) {
+        if (problem == null) {
+            lastRenderProblem = null;
+            return;
+        }
+        if (problem.equals(lastRenderProblem)) {
+            return;
+        }
+        lastRenderProblem = problem;
+        ErrorHandlingUtils.log(
+            MireMexGraphicalEditorPlugin.getDefault(),
+            new IllegalStateException("Could not render 3D object: " + problem, cause)
+        );
+    }
+
     // compares the cached rendering parameters with the model's current ones
     private boolean hasChanged() {
         List colorTable = model.getColorTable();
